The saved-card sheet filters cards by the brand after the "_" in the selected payment type's company. When no brand can be read from it, the sheet fails. With no selected type or company it shows only cards that have no type, which is usually none. With a company that has no "_" the callback throws. In both cases it should list all of the customer's saved cards.

When the cards arrive, the getCards callback in loadCards builds a filtered collection and copies it into the shared cards list. For every returned card it reads selectedType again, splits its company on "_" and takes get(1) without checking how many parts there are. It strips the spaces from that part and compares the result with the card's type using Intrinsics.areEqual. If selectedType or its company is null, cardType ends up null, so only cards whose own type is null are kept. In practice the list comes up empty. If the company has no underscore, the split returns one element and get(1) throws IndexOutOfBoundsException inside the callback, as long as at least one card came back. In both cases no brand can be read, and the sheet either hides every card or breaks.

I want "no readable brand" to mean "no brand filter", so the customer can still pick from their saved cards. The brand only needs to be worked out once per callback. I will compute cardType a single time before the loop and leave it null in three cases: there is no selected type, there is no company, or the split gives fewer than two parts. After that the callback chooses one of three branches. If the card list is null, filtered is EmptyList, as before. If cardType is null, filtered is the returned list itself. That is safe because the existing clear-then-addAll copies it into cards, and the adapter's list object never changes. Otherwise the loop keeps the cards whose type equals cardType. I considered passing a flag in from PaymentSelectAction to turn filtering off, but that needs caller changes. It would also still leave the get(1) path able to throw. Deriving the fallback from the brand itself fixes both problems in one place.

Edge cases. A company such as "visa_" splits into "visa" and "", so cardType is "" and only cards whose type is "" match. That was true before, and I keep it, because a brand was read, even if it is empty. A company with more than one underscore still uses the second part, as today. Reading selectedType once instead of once per card makes no difference here, since nothing in the loop changes it. The class header comment says cards are always filtered by brand, so it needs a clause about the fallback. The inline comment claiming that only null-typed cards pass with no selected type becomes false, and it goes away with the block it describes.

Examples. With company "CREDIT_MASTER CARD", cardType is "MASTERCARD" both now and after the change, and only cards of that type are listed. With company "PIX" and two returned cards of types "VISA" and "ELO", the callback currently throws on the first card and the list is never refreshed. After the change both cards are listed and the adapter is notified. With selectedType null and those same two cards, the list is currently empty, and after the change it shows both.

A test should cover each of these. It should check that a missing selected type, a null company and a company without "_" each list every returned card. It should check that a normal company still filters by the space-stripped brand. It should also check that a null card list still leaves cards empty.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the logged-in customer's saved cards, keeping only those of the brand in
- * the selected payment type. onCreateDialog inflates the layout and builds the binding, throwing
+ * the selected payment type, or all of them when no brand can be read from it. onCreateDialog
+ * inflates the layout and builds the binding, throwing
  * with the resource name of the first missing child view. onStart then wires the button, Compose
  * header and RecyclerView, and calls loadCards. loadCards fetches cards for the customer and
  * market, filters them, and refreshes the adapter, which shares the cards list. The Compose action
@@ -209,31 +210,33 @@
                     String str = (String) messageArg;
                     CardPaymentSheet cardPaymentSheet = CardPaymentSheet.this;
                     Collection filtered;
-                    if (cards != null) {
+                    // The brand is the part after "_" of the selected company, without spaces. It
+                    // stays null when there is no selected type, no company, or no "_" in it.
+                    String cardType = null;
+                    PaymentType selectedType = cardPaymentSheet.selectedType;
+                    String company;
+                    if (selectedType != null && (company = selectedType.getCompany()) != null) {
+                        List parts = kotlin.text.StringsKt.split(company, new String[]{"_"}, false, 0);
+                        String brand;
+                        if (parts.size() > 1 && (brand = (String) parts.get(1)) != null) {
+                            cardType = kotlin.text.StringsKt.replace(brand, " ", "", false);
+                        }
+                    }
+                    if (cards == null) {
+                        filtered = EmptyList.INSTANCE;
+                    } else if (cardType == null) {
+                        // No brand to match against, so every saved card is offered.
+                        filtered = cards;
+                    } else {
                         ArrayList result = new ArrayList();
                         filtered = result;
-                        // Keep only cards whose type matches the part after "_" of the selected company
+                        // Keep only cards whose type matches the brand of the selected company
                         for (Object next : cards) {
                             PagarMeCard pagarMeCard = (PagarMeCard) next;
-                            String type = pagarMeCard.getType();
-                            PaymentType selectedType = cardPaymentSheet.selectedType;
-                            String company;
-                            String brand;
-                            String cardType;
-                            if (selectedType != null && (company = selectedType.getCompany()) != null
-                                    && (brand = (String) kotlin.text.StringsKt.split(company, new String[]{"_"}, false, 0).get(1)) != null) {
-                                cardType = kotlin.text.StringsKt.replace(brand, " ", "", false);
-                            } else {
-                                // With no selected type or company, cardType is null, and only
-                                // cards whose type is also null pass areEqual.
-                                cardType = null;
-                            }
-                            if (Intrinsics.areEqual(type, cardType)) {
+                            if (Intrinsics.areEqual(pagarMeCard.getType(), cardType)) {
                                 result.add(next);
                             }
                         }
-                    } else {
-                        filtered = EmptyList.INSTANCE;
                     }
                     ArrayList arrayList = cardPaymentSheet.cards;
                     // Clear-then-addAll keeps the list object the adapter holds, so the notify
